The cart screen loads its contents once, when the view is first built. If the device is offline at that moment, or the server answers with an error, the list stays empty and the only way to try again is to leave the cart and come back. The fragment already asks for an options menu but never adds anything to it. Users should be able to reload the cart from the toolbar's overflow menu with a "Refresh" entry. Tapping it several times quickly should not stack up parallel loads or progress dialogs.

Right now the only place a cart load starts is at the end of `onCreateView`. There it checks `Utilities.showInternetAlert(mActivity)` and, if that returns true, runs a fresh `GetCartListTask` on the thread-pool executor. The comment there says it plainly: otherwise the list stays empty until the fragment's view is created again. The failure branches of `GetCartListTask.onPostExecute` also clear `foods` and reset the stored count to 0, so a single timeout leaves the user looking at the empty image with nothing to press. Meanwhile `setHasOptionsMenu(true)` is already called, but the fragment never overrides `onCreateOptionsMenu`, so the toolbar hook is requested and then goes unused. That makes the menu the natural home for a retry.

I want one place that knows how to start a load. I'll pull the connectivity check and the task start out of `onCreateView` into a private `loadCart()`. Then `onCreateView` and the new menu handler both call it, and the comment about when loading happens moves with the code and can say that Refresh is now the other way to trigger it. The log line and the executor choice stay exactly as they are.

I considered making the empty image clickable as a retry target. But the empty view also shows before the first load finishes, and it would only help when the list is empty. A refresh in the toolbar is also useful when the cart has items that may be out of date, for example after adding food on another screen in the same session. It also doesn't depend on any layout resource. So I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and needs no icon. `MENU_REFRESH` is a private constant. Resource ids used by the host activity's own menu are probably large generated values, so `Menu.FIRST` is unlikely to collide. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the activity adds keeps working.

Repeated taps need care. Each `GetCartListTask` builds its own `ProgressbarLoading` in a field initialiser and shows it in `onPreExecute`. Two overlapping loads would mean two dialogs and two writes to `foods` in an order nobody controls. I'll keep the running task in a `cartListTask` field. `loadCart()` returns early while it is non-null. The task clears it at the very start of `onPostExecute`, right after `super.onPostExecute(result)`, so the success and failure paths both release it. Nothing in the fragment cancels this task, so there is no `onCancelled` path to cover. If one is ever added, it will need to clear the field too.

As an example, suppose the user opens the cart while offline. Today `showInternetAlert` returns false, no task starts, and the screen stays empty for good. With the change, the same thing happens at first, but after the connection comes back, choosing Refresh calls `loadCart()`. `cartListTask` is null, the check now passes, a task starts, and on a 200 with body code "200" the list, count label, pay bar and stored cart count all update as they do today. As a second example, the user taps Refresh twice within the time the first request takes. The first tap stores the task, and the second tap sees a non-null `cartListTask` and does nothing. So there is one dialog and one replacement of `foods`.

If the view is recreated while a load is still in flight, the field stays set and the new `onCreateView` skips starting a second load. That is acceptable, because `onPostExecute` reads `adapter`, `textCount` and `cartView` through the fragment's fields at completion time, so the one pending result probably lands on the new views anyway.

The quantity and removal tasks are deliberately left alone. They can still race with a refresh, just as they already race with each other, and the last result to arrive decides the list. Guarding those is a separate question from giving the user a retry.

A test should check a few things. The menu contains exactly one extra item titled "Refresh". Selecting it while a load is pending starts nothing new. Selecting it after a completed load, successful or failed, starts exactly one `GetCartListTask`. With no connection, selecting it starts nothing and leaves `foods` untouched. The required imports are `Menu`, `MenuInflater` and `MenuItem`.

@@ -17,6 +17,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,10 @@
     private List<Food> foods = new ArrayList<>();
     Fragment fragment;
     private TextView textCount;
+    /** Id of the overflow item that reloads the cart. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The cart load in flight, or null when none is running; used to skip overlapping loads. */
+    private GetCartListTask cartListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +106,42 @@
                 startActivity(intent);
             }
         });
-        // The cart loads only when Utilities.showInternetAlert returns true; otherwise the list
-        // stays empty until the fragment's view is created again.
+        loadCart();
+        return cartView;
+    }
+
+    /**
+     * Starts a cart load unless one is already running. The cart loads only when
+     * Utilities.showInternetAlert returns true; otherwise the list keeps what it shows until the
+     * fragment's view is created again or Refresh is chosen from the menu.
+     */
+    private void loadCart() {
+        if (cartListTask != null) {
+            return;
+        }
         if (Utilities.showInternetAlert(mActivity)) {
             // The thread-pool executor lets this task run alongside the other cart tasks instead
             // of queuing behind them on AsyncTask's default serial executor.
-            new GetCartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cartListTask = new GetCartListTask();
+            cartListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Log.d("CartFragment","loading cart");
         }
-        return cartView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -267,6 +301,8 @@
         @Override
         protected void onPostExecute(ResponseObject result) {
             super.onPostExecute(result);
+            // Released on every outcome so a later refresh can start a new load.
+            cartListTask = null;
             if (dialog != null)
                 dialog.hide();
             if (result.getResponseCode() == 200) {
